The map on the new order detail screen is completely fixed. Scroll and zoom gestures are off, so someone weighing up an order cannot look at the surrounding streets or zoom out without leaving the screen. Please let the user tap the map to explore it by dragging and pinching, then tap again to return to the view they started from and fix the map in place again. A short message should confirm each switch. The map should still start fixed, tilt, rotation and zoom buttons should stay off, and exploring should survive a screen rotation.

`initMapSetting` configures the map once and leaves it inert. It sets `isScrollGesturesEnabled` and `isZoomGesturesEnabled` to false, and the comment above those lines says outright that the user cannot move the map away from the camera position set below. When `AmapUtil.getLastKnownLatlng()` returns a position, that camera is centred on it at zoom `16f`. Whatever lies outside that frame is unreachable from this screen.

That is a reasonable default, because a map that reacts to every drag is awkward on a page whose main content is the order. It becomes a limitation when the user wants to judge the neighbourhood before deciding. The fix should therefore keep the locked state as the starting point and offer a deliberate way out of it, rather than simply enabling the gestures for everyone.

I considered an extra parameter on `start` that opens the screen with a movable map. The orders list opens this screen with just a context and an order id, and it has no reason to know in advance whether the user will want to explore. The choice belongs to the person looking at the map, so a tap on the map itself is a better switch. It also needs no new view in the layout, and `start` keeps its present signature.

The tap is handled through `setOnMapClickListener`, which calls `toggleMapLock`. Only scroll and zoom gestures follow the lock, and both are set in one helper, `applyMapLock`, so that the initial setup, the tap and the restore after recreation cannot disagree about what locked means. Tilt and rotation are not touched by that helper, and the zoom buttons stay disabled, since panning and pinching already cover the need.

Locking again has to bring the original view back, otherwise the user could leave the map fixed on an irrelevant street. I could recompute the target from the last known position at zoom `16f`, but that fails when no position is known, and it would discard any camera that other code, such as the view model, may have set after the order loads. Remembering `aMap.cameraPosition` at the moment of unlocking handles both cases, because it restores exactly what the user saw before the tap.

For the return I use `moveCamera` rather than an animated move. With an animation, a quick third tap would unlock the map while the camera is still travelling, and the remembered position would be some point halfway along the route. An immediate move avoids that drift, and `initMapSetting` already positions the camera with the same call.

As an example, take a last known position at zoom `16f`. Today a pinch that would zoom out to 12 does nothing and the camera stays at 16. Under the new behaviour the same pinch still does nothing before a tap. After one tap, `lockedCamera` holds the position at zoom 16, and the pinch takes the map to 12. A second tap disables the gestures, moves the camera back to the stored position at 16, and clears `lockedCamera`.

Rotation needs attention because `initMapSetting` runs again from `initData` in the recreated activity, where it locks the map and moves the camera to the last known position. Without saved state, a user who was exploring at zoom 12 would find the map locked at 16. So `onSaveInstanceState` stores the unlocked flag and, when the map is unlocked, both the camera to return to and the camera the user is browsing with. `CameraPosition` is `Parcelable`, so it goes into the bundle directly.

The order in `initData` matters. The restore must come after `initMapSetting`, since otherwise the default lock and camera would overwrite it. When the bundle is null, or the flag is false or absent, the restore does nothing and the screen starts locked as it does now. A missing camera is tolerated as well: the gestures are still switched, and only the camera move is skipped. While the map is locked, no camera is saved, because the setup code chooses it again anyway.

The gesture is not obvious on its own, so each switch shows a short `Toast`. The message after unlocking also says that another tap locks the map and resets the view, which is the part a user is least likely to guess. I write the texts as literals in Chinese, in keeping with the title that `initData` sets. The restore path shows no message, because a rotation is not a switch that the user made.

Two interactions still have to be checked. If the view model sets its own map click listener on `aMap`, one listener would replace the other. If it moves the camera once the order has loaded, that move could also override the restored browsing position after a rotation. In addition, a tap on the marker itself probably counts as a marker click and not a map click, which is acceptable because the rest of the map responds. The comments that call the map static and immovable also need rewording, since they would otherwise describe only the starting state.

A device test should first confirm that dragging and pinching have no effect on a freshly opened screen. It should then tap, move the map, tap again, and compare the final camera with the one before the first tap. A second case should recreate the activity while the map is unlocked, and check that the browsed camera and the gestures survive and that the next tap still returns to the original view. A third case should run without a known position, where the second tap must go back to whatever default view the map opened with.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of a new order above a static map marking the last known position. initData
+ * Shows the details of a new order above a map marking the last known position. initData
  * first attaches the MapView and assigns aMap, then configures the map, and then asks the view
- * model to init the order service and load the order. The map is locked: tilt, rotate, scroll and
- * zoom gestures and the zoom buttons are all off. The MapView gets every lifecycle callback, the
+ * model to init the order service and load the order. The map starts locked: tilt, rotate, scroll
+ * and zoom gestures and the zoom buttons are all off. A tap on the map turns scroll and zoom
+ * gestures on, and the next tap locks it again and restores the camera from before the first tap.
+ * An unlocked map stays unlocked across recreation. The MapView gets every lifecycle callback, the
  * view model is destroyed on the final pause, and the take-order dialog releases its resources in
  * onDestroy.
  */
@@ -13,9 +15,11 @@
 import android.databinding.DataBindingUtil
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.MarkerOptions
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.databinding.ActivityOrderDetailNewBinding
@@ -25,6 +29,10 @@
 
 class SendOrderNewDetailActivity : BaseActivity() {
     companion object {
+        private const val STATE_MAP_UNLOCKED = "state_map_unlocked"
+        private const val STATE_LOCKED_CAMERA = "state_locked_camera"
+        private const val STATE_BROWSED_CAMERA = "state_browsed_camera"
+
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, SendOrderNewDetailActivity::class.java)
             intent.putExtra("order_id", orderId)
@@ -50,6 +58,15 @@
      */
     lateinit var aMap: AMap
 
+    /**
+     * True while the user may scroll and zoom the map.
+     */
+    private var isMapUnlocked = false
+    /**
+     * The camera to return to when the map is locked again. Only set while the map is unlocked.
+     */
+    private var lockedCamera: CameraPosition? = null
+
     override fun getLayoutId(): Any {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_order_detail_new, null, false)
         binding.viewModel = OrderDetailNewViewModel(this)
@@ -62,6 +79,8 @@
         aMap = binding.mvMap.map
         // Must follow the aMap assignment above.
         initMapSetting()
+        // Must follow initMapSetting, which locks the map and resets the camera.
+        savedInstanceState?.let { restoreMapLock(it) }
         binding.viewModel?.initOrderService()
         binding.viewModel?.getNewOrderInfo(orderId)
 
@@ -77,16 +96,50 @@
         uiSettings?.isZoomControlsEnabled = false
         uiSettings?.isGestureScaleByMapCenter = true
         // With scrolling and zooming also disabled, the user cannot move the map away from the
-        // camera position set below.
-        uiSettings?.isScrollGesturesEnabled = false
-        uiSettings?.isZoomGesturesEnabled = false
+        // camera position set below until a tap unlocks it.
+        applyMapLock(false)
         uiSettings?.isZoomControlsEnabled = false
+        aMap.setOnMapClickListener { toggleMapLock() }
         val lastLatlng = AmapUtil.getLastKnownLatlng()
         if (lastLatlng != null) {
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatlng, 16f))
             mCurrentMarker.position(lastLatlng)
             aMap.addMarker(mCurrentMarker)
         }
+    }
+
+    /**
+     * Switches the scroll and zoom gestures. Tilt and rotate stay off in both states.
+     */
+    private fun applyMapLock(unlocked: Boolean) {
+        isMapUnlocked = unlocked
+        val uiSettings = aMap.uiSettings
+        uiSettings?.isScrollGesturesEnabled = unlocked
+        uiSettings?.isZoomGesturesEnabled = unlocked
+    }
+
+    private fun toggleMapLock() {
+        if (isMapUnlocked) {
+            applyMapLock(false)
+            // Not animated: a tap during an animation would remember a camera that is halfway back.
+            lockedCamera?.let { aMap.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            lockedCamera = null
+            Toast.makeText(this, "地图已锁定", Toast.LENGTH_SHORT).show()
+        } else {
+            lockedCamera = aMap.cameraPosition
+            applyMapLock(true)
+            Toast.makeText(this, "地图已解锁，再次点击可锁定并复位", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun restoreMapLock(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(STATE_MAP_UNLOCKED))
+            return
+        lockedCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_LOCKED_CAMERA)
+        savedInstanceState.getParcelable<CameraPosition>(STATE_BROWSED_CAMERA)?.let {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        applyMapLock(true)
     }
 
     override fun onDestroy() {
@@ -113,6 +166,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         binding.mvMap.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_UNLOCKED, isMapUnlocked)
+        if (isMapUnlocked) {
+            outState.putParcelable(STATE_LOCKED_CAMERA, lockedCamera)
+            outState.putParcelable(STATE_BROWSED_CAMERA, aMap.cameraPosition)
+        }
     }
 
 
